Saving a logical as a model opens the chosen file for writing straight away, so an existing model there is emptied before anything new is written. If cloning succeeds but writing the XML fails part-way, the user sees the error box while the old model has already been cut short or emptied. A model that was fine before is then unusable the next time it is loaded. A failed save should leave the file exactly as it was. A successful save should replace it with the complete new model. Read-only files and folders must still be refused.

Today, once firstdo has a file and has filled the temporary document with clones, it opens a FileOutputStream on that file inside a try-with-resources and calls model.writeXML on an IndentWriter around it. Opening a FileOutputStream truncates the target at once. Everything after that point can fail, and the surrounding catch (Exception e) is there precisely because it can: writeXML can throw while serialising a logical, and the encoder or the disk can fail. The writer is then closed and the exception lands in GRIFMessagesBox. By that time the file on disk holds whatever part of the XML was flushed, or nothing.

That matters because the file is often not a new one. The dialog starts from _defaultModelFile when one is set, and setFileExport skips the dialog and writes to a fixed file. The identification panel probably uses both, so the same model file is probably saved over again and again. Suppose pump.xml already holds a complete model and writeXML fails on the second of three clones. Under the present code, pump.xml now holds the opening of a document and one logical with no closing tags. The user gets an error box but has lost the previous model, and a later import or CmdUseModel run fails on a broken file. Under the intended behaviour, pump.xml still holds the earlier model byte for byte, and the error box is the only trace of the failed attempt.

The cause is simply that the destination doubles as the work area. The fix is to write the XML somewhere else first. Only once the writer has been closed without error does the complete result take the target's place. I am putting this in a private static helper, writeModel, so that firstdo keeps its shape: choose a file, collect logicals, fill the temporary document, write, report, trash. The try-with-resources moves into the helper unchanged in substance. It uses the same IndentWriter, the same OutputStreamWriter and the same XMLUtils.XML_ENCODING_ISO8859_15, so the bytes of a successful model do not change at all.

For the scratch file I am using a fixed sibling name, the target's name plus ".tmp", in the target's own folder. Keeping it in the same folder means the final step is a rename on the same file system, not a copy across volumes. That lets the move be atomic where the platform supports it. I considered File.createTempFile in the same folder, which avoids name clashes. A random name, though, leaves unrecognisable debris if the process dies mid-write, and it needs a prefix at least three characters long. A predictable name is simply overwritten by the next save to the same model. Two saves to the same target at the same moment are not a case this command meets, since it runs from the user interface.

The move itself sits in a second helper, replace. It first asks Files.move for REPLACE_EXISTING together with ATOMIC_MOVE, so the target holds either its old content or the whole new model and never anything in between. Some file systems refuse atomic moves and answer with AtomicMoveNotSupportedException. In that case it falls back to a plain move with REPLACE_EXISTING. That is still far better than truncating up front, because the window of risk shrinks from the whole serialisation to the rename. I did not simply use File.renameTo. It does not replace an existing file on every platform, and it reports failure with a bare false that would need its own message. Files.move throws an IOException that the existing catch in firstdo already shows in the message box.

Cleanup is handled with a moved flag and a finally block in writeModel. If anything before the successful move throws, the scratch file is deleted, and the exception still propagates to firstdo. This covers the stream failing to open, writeXML failing, close failing, or the move failing. So a failed save leaves neither a damaged model nor a stray ".tmp" beside it. After a successful move the scratch path no longer exists, and the flag keeps the finally block from touching anything.

Writing by rename changes two edge cases that the old code got right by accident, so I am guarding them. Opening a FileOutputStream on a read-only file fails, which protects that file. A rename over it usually succeeds on Unix-like systems, because only the folder's permissions count there. Likewise, opening a stream on a directory fails, whereas Files.move with REPLACE_EXISTING would happily replace an empty directory. writeModel therefore works on the absolute target and refuses up front with an IOException in either case: the target is a directory, or it exists and canWrite is false. Both cases still end in the message box, and nothing on disk is touched. The text of that message is new, and errors about a missing or unwritable folder now name the ".tmp" path rather than the target. Apart from that wording, callers see the same outcome as before.

Nothing else in firstdo moves. withoutEffect is still set first. The cancelled dialog still returns before any document is created. The LinkedHashSet of logicals and the cloning into the temporary document's DataManager stay as they are. The finally block still trashes the temporary document on success and failure alike. All four callers construct the command, maybe set the files, and call firstdo, and they compile and behave the same. The only observable difference on success is that the file is replaced rather than rewritten in place. That is indistinguishable to anything that reads it afterwards.

Comments need to follow the code. The file header says the command writes the document as XML and then trashes it. It should now say that the XML goes to a scratch file beside the model and is moved over it, and that a failed write leaves the model file as it was. The class Javadoc gets the same promise in one sentence. The comment on the catch should no longer imply that the file may be half written; it now says the chosen file keeps its former content. The remark about try-with-resources and the encoding moves with the code into writeModel and notes that the writer is closed before the move.

Imports are the other mechanical part. IOException comes from java.io. AtomicMoveNotSupportedException, Files and StandardCopyOption come from java.nio.file, and they slot in between the java.io and java.util groups in the existing alphabetical order. writeModel is declared to throw Exception rather than IOException, because writeXML is already called inside a catch of Exception. It may therefore throw checked exceptions other than IOException, and narrowing the clause could stop the file compiling.

A test should pin down the failure path. Take a target file holding known content and a document whose writeXML throws after writing part of its output. After firstdo, the target's bytes are unchanged and no target-name-plus-".tmp" file remains. The success path should show a new file and an overwritten file both ending with the full XML, in the ISO-8859-15 encoding, with no scratch file left. Two more cases are worth covering: a read-only existing target stays unchanged and produces an error, and a target that names a directory is refused and not replaced.

@@ -1,8 +1,10 @@
 /*
  * Writes a logical, and optionally the logicals its formats use, to a model file. firstdo picks
  * the file: the one set, or else one asked for, starting from the default model file or folder. It
- * clones each logical into a temporary document, writes that document as XML and then trashes it.
- * The command always ends without effect, so undo and redo do nothing.
+ * clones each logical into a temporary document, writes that document as XML to a scratch file
+ * beside the model file, moves the scratch file over the model file and then trashes the document.
+ * A failed write leaves the model file as it was. The command always ends without effect, so undo
+ * and redo do nothing.
  */
 package Cvt.Cmd;
 
@@ -20,7 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,7 +34,8 @@
 
 /**
  * Saves a logical as a model: a document file holding a copy of it (and of the logicals it uses,
- * when asked), which CmdUseModel or an import applies later. Nothing changes in the document.
+ * when asked), which CmdUseModel or an import applies later. Nothing changes in the document, and
+ * a model file being replaced keeps its former content unless the new one is written in full.
  */
 public class CmdSaveAsModel extends Command {
 
@@ -104,18 +111,56 @@
 				copy.setDoc(model);
 				mng.addLogical(copy);
 			}
-			// The writer is closed by try-with-resources, and the file is written in the
-			// ISO-8859-15 encoding named by XMLUtils.
-			try (IndentWriter out = new IndentWriter(new OutputStreamWriter(new FileOutputStream(file), XMLUtils.XML_ENCODING_ISO8859_15))) {
-				model.writeXML(out);
-			}
+			// The model goes to a scratch file first and only replaces the chosen file once it is
+			// complete.
+			writeModel(model, file);
 		} catch (Exception e) {
-			// Any failure is shown in a message box instead of being thrown.
+			// Any failure is shown in a message box instead of being thrown; the chosen file then
+			// keeps whatever it held before.
 			msgs.addException(e);
 			GRIFMessagesBox.showMessages(getView(), msgs);
 		} finally {
 			// The temporary document is trashed on success and on failure.
 			model.trash();
+		}
+	}
+
+	/**
+	 * Writes the model document to a scratch file beside the target and moves it over the target
+	 * once the writer is closed. When anything fails, the scratch file is deleted and the target is
+	 * not touched.
+	 */
+	private static void writeModel(Document model, File file) throws Exception {
+		File target = file.getAbsoluteFile();
+		// A move would replace a directory or a read-only file where opening it for writing fails,
+		// so such a target is refused before anything is written.
+		if (target.isDirectory() || (target.exists() && !target.canWrite()))
+			throw new IOException("Cannot write to " + target.getPath());
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		boolean moved = false;
+		try {
+			// The writer is closed by try-with-resources before the move, and the file is written
+			// in the ISO-8859-15 encoding named by XMLUtils.
+			try (IndentWriter out = new IndentWriter(new OutputStreamWriter(new FileOutputStream(tmp), XMLUtils.XML_ENCODING_ISO8859_15))) {
+				model.writeXML(out);
+			}
+			replace(tmp, target);
+			moved = true;
+		} finally {
+			if (!moved)
+				tmp.delete();
+		}
+	}
+
+	/**
+	 * Moves the scratch file over the target, atomically where the file system allows it, so the
+	 * target holds either its former content or the whole new model.
+	 */
+	private static void replace(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
